Only TopicCentreFragment can be built on this Hilt base fragment: any other subclass crashes with a bare ClassCastException at attach. Because the attach callbacks are final, a subclass also has no place to run work that needs its injected dependencies before onCreate.

Other topic screens should be able to extend the base and supply their own injection. Every subclass should get one chance, straight after injection, to run its own attach-time work. A screen that supplies no injection should fail at attach with an IllegalStateException that says what is missing. TopicCentreFragment must keep working without changes.

The base does two jobs when the fragment attaches: it makes sure the Hilt context wrapper exists, and it injects the fragment the first time through. The second job is tied to one class. Both onAttach overloads fetch the component, cast it to HiltInjector and call injectTopicCentreFragment with this object cast to TopicCentreFragment. The type is abstract and reads like a general base for topic screens, yet its header admits that a subclass of any other type fails with ClassCastException.

The second gap comes from the same place. The overloads are final, which is reasonable, because a subclass that reordered them could use its dependencies before they exist. But nothing is offered in return. A subclass that wants to register something with its host as soon as its dependencies are ready has to wait for onCreate, or guess from injectedFlag. That flag is no help, since it becomes true before the inject call and so says nothing about whether the members are ready.

I therefore want two protected hooks and one fixed sequence around them. The first, injectMembers, receives the component and fills in the subclass. The second, onMembersInjected, runs straight afterwards and does nothing by default. The sequence itself stays private, so a subclass can say what is injected and what follows, but not when or how often.

Dropping final from the overloads would look cheaper, but it solves less. A subclass would still go through the cast in the base, and it would have to know that one attach can pass through both overloads. With an activity host, the androidx Fragment's onAttach(Context) calls onAttach(Activity) itself, so work placed in both overrides would run twice. A hook behind injectedFlag hides that detail from every screen.

I also considered making injectMembers abstract. The compiler would then catch a missing implementation, which is attractive. However, TopicCentreFragment extends this class directly and would stop compiling until it gained an override, while I want it to carry on untouched. So the default keeps the existing call for that one type, and everyone else overrides it.

The component parameter is an Object. The present code already has to cast what generatedComponent returns before it can inject, so the hook passes on the same loosely typed value. Typing it as HiltInjector would suggest that every screen's inject method belongs in that interface, and I would rather let each subclass cast to the interface that declares its own. Whether the component really implements such an interface for a new screen depends on how that screen is set up with Hilt, which still has to be checked when the first one is written.

Take TopicCentreFragment attaching to an activity for the first time. Today the Activity overload creates the wrapper, sees injectedFlag false, sets it to true and calls injectTopicCentreFragment; when control returns to the Context overload, the flag is true and nothing more happens. Under the new code the Activity overload calls injectOnAttach, which does those steps in that order through the default injectMembers and then calls the empty onMembersInjected. The Context overload calls injectOnAttach again and leaves at the flag. The fragment is injected exactly once in both cases.

Now take a hypothetical app.topic.TopicSearchFragment that extends the base and overrides nothing. Today the cast to TopicCentreFragment throws ClassCastException, which names two types and leaves the developer to work out why they met. Under the new code the default hook throws IllegalStateException with the text "app.topic.TopicSearchFragment must override injectMembers, because the default only injects TopicCentreFragment." If the same class does override the hook, the default never runs, its own inject method is called, and onMembersInjected follows. The exception type changes, but only for a subclass that could never attach anyway. I use Preconditions.checkState because the re-attach check in the Activity overload already reports misuse that way.

Sharing the sequence must not blur the one difference between the overloads. The Activity overload compares the wrapper's activity with the new one and throws if they differ; the Context overload makes no such check. That comparison stays where it is, ahead of the shared call, so a retained fragment still meets the same message before anything else happens. Only wrapper creation and injection move into the private method. The comment in the Context overload needs rewording, because the guard it describes now lives elsewhere.

Timing needs care in the documentation. Since the superclass can reach the Activity overload from inside its own onAttach(Context), onMembersInjected may run before that superclass call has returned. Any attach work MviFragment does after its own super call, if it has some, would then still be pending. I considered delaying the hook until the outer overload finishes, but that would need extra state and would behave differently if the Activity overload were called directly. Stating the limit in the Javadoc is simpler and more honest.

If injection throws, injectedFlag remains true, exactly as it does now, and onMembersInjected is not reached because the exception leaves the sequence first. I keep the assignment ahead of the inject call, since that is what makes the guard hold if something re-enters attach during injection. The field's comment should say plainly that the flag is already set while both hooks run, so nobody takes it as a sign of readiness.

The second hook receives the context wrapper, the context the base builds for Hilt lookups. Handing it over spares a subclass from calling getContext and dealing with a nullable result. I mark both hook parameters NonNull for the same reason: TopicCentreFragment is written in Kotlin, other topic screens probably will be too, and the annotation gives their overrides clean parameter types. It comes from the androidx annotation package that already supplies MainThread and CallSuper. It is also worth confirming that neither TopicCentreFragment nor MviFragment already declares a method with one of the hook names.

Tests should pin the order and the count. A small subclass that records its calls should see injectMembers and then onMembersInjected, once each, after a normal attach that passes through both overloads, and the component it receives should be the one generatedComponent returns. A second subclass without an override should fail with IllegalStateException carrying its own class name. A third case should attach TopicCentreFragment and confirm that its members are set, and one more should keep the failure on attaching to a different activity.

@@ -2,8 +2,13 @@
  * Base fragment that connects TopicCentreFragment to Hilt. On attach, it wraps the host context,
  * lazily builds a FragmentComponentManager and injects the fragment once. getContext and the
  * layout inflater both hand out the Hilt context wrapper, so lookups and inflated views reach the
- * component, and the view-model factory is also wrapped for Hilt. Injection casts this object to
- * TopicCentreFragment, so a subclass of any other type fails with ClassCastException at attach.
+ * component, and the view-model factory is also wrapped for Hilt.
+ *
+ * Both onAttach overloads are final, so subclasses take part in attaching through two hooks.
+ * injectMembers receives the component and fills in the subclass. By default it injects a
+ * TopicCentreFragment, and any other subclass has to override it or fail with
+ * IllegalStateException at attach. onMembersInjected then runs once, as the place for work that
+ * needs the injected members before onCreate.
  */
 package app.topic;
 
@@ -14,6 +19,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -44,7 +50,8 @@
     public volatile FragmentComponentManager componentManager;
     /**
      * Set before the first injection, so that the two onAttach overloads together inject only
-     * once.
+     * once. It is therefore already true while injectMembers and onMembersInjected run, and does
+     * not tell whether the members are ready.
      */
     public boolean injectedFlag = false;
 
@@ -57,6 +64,20 @@
             this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.injected = FragmentContextFlag.isEnabled(super.getContext());
         }
+    }
+
+    /**
+     * Runs the part of attaching that both onAttach overloads share. A single attach can go through
+     * one overload or both, so injection and the hook after it happen on the first call only.
+     */
+    private void injectOnAttach() {
+        initContext();
+        if (this.injectedFlag) {
+            return;
+        }
+        this.injectedFlag = true;
+        injectMembers(generatedComponent());
+        onMembersInjected(this.contextWrapper);
     }
 
     @Override
@@ -83,11 +104,7 @@
             sameActivity = false;
         }
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContext();
-        if (!this.injectedFlag) {
-            this.injectedFlag = true;
-            ((HiltInjector) generatedComponent()).injectTopicCentreFragment((TopicCentreFragment) this);
-        }
+        injectOnAttach();
     }
 
     @Override
@@ -115,13 +132,9 @@
     @CallSuper
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // Same steps as the Activity overload, but without the re-attach check. injectedFlag keeps
-        // the two overloads from injecting twice.
-        initContext();
-        if (!this.injectedFlag) {
-            this.injectedFlag = true;
-            ((HiltInjector) generatedComponent()).injectTopicCentreFragment((TopicCentreFragment) this);
-        }
+        // Same steps as the Activity overload, but without the re-attach check. If the superclass
+        // has already gone through that overload, injectedFlag is set and nothing more happens.
+        injectOnAttach();
     }
 
     @Override
@@ -131,4 +144,33 @@
         // fragment's component.
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
+
+    /**
+     * Injects the members of this fragment from its component. Called once, on the first attach,
+     * when the Hilt context wrapper already exists.
+     *
+     * The default serves TopicCentreFragment only. Any other subclass overrides this method, casts
+     * the component to the injector interface that declares its own inject method, and does not
+     * call the default.
+     *
+     * @param component the fragment component, as returned by generatedComponent
+     */
+    @MainThread
+    protected void injectMembers(@NonNull Object component) {
+        Preconditions.checkState(this instanceof TopicCentreFragment, getClass().getName() + " must override injectMembers, because the default only injects TopicCentreFragment.");
+        ((HiltInjector) component).injectTopicCentreFragment((TopicCentreFragment) this);
+    }
+
+    /**
+     * Called once, straight after injectMembers, for attach-time work that needs the injected
+     * members. Does nothing by default.
+     *
+     * This runs inside onAttach and so before onCreate. The superclass may still be in the middle
+     * of its own onAttach(Context), so do not rely on anything it sets up there.
+     *
+     * @param context the Hilt context wrapper of this fragment
+     */
+    @MainThread
+    protected void onMembersInjected(@NonNull Context context) {
+    }
 }
